Asking for a wallet's display name gives an empty or null result when the wallet item itself has no name, even if its code has a known one. Such wallets should show the name known for their code, or an empty string if the code is unknown, so they don't appear unlabelled.

nameOf treats the presence of an item as proof that a name exists. Its only test is walletItem == null, so nameForCode is consulted when there is no item at all, and any item that is given has getName returned as it stands. The result is backwards in one case: with no item and code "05" the caller gets the table's entry, but with an item for "05" whose name is empty the caller gets the empty string. Items are built in WalletsViewModel with a configured description as the name, so a missing description probably ends up here.

I keep the repair inside nameOf and leave getName alone. getName reports the item's own field, and the wallets view model compares that value with other text, so substituting a table entry there could alter matching as well as labels. nameOf already exists to choose between the two sources, which makes it the right place for the rule.

When the item's name is empty, the code to look up should be the item's own and not the argument. Until now the argument is ignored whenever an item is given, so a caller may pass null or something unrelated beside it. An item without a code needs care too, because nameForCode throws on null; in that case I return the name as it is, so no new exception appears.

With an item coded "05" and name "", the present lines return "" and the new ones return nameForCode("05"). With an item named "My Wallet" both return "My Wallet". An item coded "99" with a null name returns null today and an empty string afterwards, matching what nameOf(null, "99") already gives. Tests should pin those three, plus an unnamed item passed with a null argument, and an item with neither name nor code. A name made only of spaces still counts as a name. TextUtils covers null and empty together and needs an import.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tornetro.futurepay.callback.TextProvider;
 import com.tornetro.futurepay.state.WalletExpiryState;
@@ -77,11 +78,20 @@
     }
 
     /**
-     * Prefers the item's own name and falls back to the fixed table in nameForCode only when no
-     * item is given; for example, nameOf(null, "99") returns an empty string.
+     * Prefers the item's own name and falls back to the fixed table in nameForCode when no item is
+     * given or the item's name is null or empty; for example, nameOf(null, "99") returns an empty
+     * string. For an unnamed item the item's own code is looked up, not the argument.
      */
     public static String nameOf(WalletItem walletItem, String walletCode) {
-        return walletItem == null ? nameForCode(walletCode) : walletItem.getName();
+        if (walletItem == null) {
+            return nameForCode(walletCode);
+        }
+        String itemName = walletItem.getName();
+        // Without a code there is nothing to look up, and nameForCode would throw on null.
+        if (!TextUtils.isEmpty(itemName) || walletItem.walletCode == null) {
+            return itemName;
+        }
+        return nameForCode(walletItem.walletCode);
     }
 
     /**
